The choose-game row assumes every field the server sends is filled in. A missing transfer rate shows "null%转移", a missing pay rate shows "1:null", and the welfare line can read "null" followed by the coin name. A missing platform mark crashes the bind. An unrecognised mark leaves the recycled row's platform icons from whatever game it showed before.

Binding should be rewritten so incomplete data gives a clean row. Each piece without a value should not show, and the platform icons should always match the current game. The list must stay usable when the backend sends partial entries.

Today setDatas builds the rate, pay rate and welfare texts by plain string concatenation on the bean's getters. It writes getRollin_rate() + "%转移" into mTvTransferRate, "1:" + getPay_rate() into mTvRechargeRate, and getRollin_total() + getGamecoin() into mTvTransferWelfare. Java turns a null operand into the four letters "null", so any field the server omits lands on screen literally. A game without a rate reads "null%转移". One without a pay rate reads "1:null".

The platform icons have two separate problems. First, the switch runs on getClient_mark(), and the cases are string literals, so that getter returns a String. A switch on a null String throws a NullPointerException before any case is tried, so one entry without a mark takes the whole list bind down. Second, the comment above the switch admits that any other value leaves both icons as the previous binding left them. The adapter recycles holders, so a row showing a mark "3" game and then rebound to a game with mark "0" keeps both icons visible for a game that claims neither.

I want a binding pass where every view is set explicitly on every bind, and where a missing value means the view is not shown. I considered putting a placeholder such as a dash in place of the missing value. That would invent a new on-screen text that nobody has asked for, and it would still leave a badge like the transfer rate reading something meaningless. Hiding the view is the honest outcome. It also fits how the platform icons already work: absence is shown by GONE.

Hiding only works with recycling if the view is made visible again when the next item does have a value. So I route every optional text through one small helper, bindOptionalText. It sets the text and VISIBLE when there is a value, and clears the text and sets GONE when there is not. Calling it on every bind means no row can inherit a hidden or filled view from an earlier item. A second helper, textOf, turns a getter's value into text, or into null when the value is null or blank.

I make textOf take Object rather than String. I can only infer the getters' types from how they are used. getClient_mark is certainly a String, and the others are probably Strings too, but a numeric rate would still work through String.valueOf. textOf returns the original text untrimmed, so a value like "80" still gives "80%转移" exactly as before. Blank-only values now count as missing, because a row reading " %转移" is no better than "null%转移".

The transfer rate and pay rate keep their exact formats. textOf yields the raw value, and the caller adds "%转移" or the "1:" prefix only when that value exists. The genre goes through the same helper. Today a null genre already shows as an empty TextView rather than "null". Hiding it keeps the row consistent with the other badges and avoids an empty pill if the layout gives that view a background. The game name stays exactly as it is: a row without a name is broken in a way that hiding would not fix.

The welfare line needs the most care. I do not know for certain that both getters return Strings. If they returned numbers, the current + would add rather than join. To avoid changing anything for complete data, welfareText keeps the original expression, getRollin_total() + getGamecoin(), wrapped in String.valueOf, for the case where both values are present. Without a total there is nothing meaningful to show, so the view hides. With a total but no coin name, the total is shown alone instead of being followed by "null".

For the platform icons I replace the switch with bindPlatform. It treats a null mark as empty, trims it, and derives two booleans: Android for "1" or "3", iOS for "2" or "3". It then sets both icons every time. Marks "1", "2" and "3" give exactly the same visibilities as the three current cases. Null no longer throws, and every other value now hides both icons instead of leaving stale ones. Trimming is a small widening: a mark like "1 " now shows the Android icon where the switch matched nothing. I think that is what such a value means.

Two examples make the difference concrete. Take a bean with rollin_rate "80", pay_rate null, rollin_total "500", gamecoin "元宝" and client_mark "1". Today the row reads "80%转移", "1:null" and "500元宝", with only the Android icon. With the new binding it reads "80%转移", the recharge view is gone, the welfare reads "500元宝", and only the Android icon shows. Now rebind that same holder to a bean with every text present and client_mark null. Today the switch throws. With the new binding the recharge view becomes visible again with its "1:" text, and both icons are hidden.

I leave doTransfer and the fragment lookup in init alone. The fragment tags every holder with itself through setTag(R.id.tag_first, this) on its BaseRecyclerAdapter, so the cast holds for the only user of this row. Nothing about missing data touches the tap path: enableRollinGameBean is still replaced on each bind. The header comment and the comments inside setDatas need mending, since they describe the old fill-everything behaviour and the stale-icon caveat. The new text states that missing values are hidden and that both icons are set on every bind. Hiding views may shift neighbours in item_zhuanyou_choose_game, which probably uses a linear or relative arrangement for these badges. That still has to be checked on a device, but a gap is preferable to "null".

A test should pin down a few things. Marks "1", "2" and "3" give the same icon states as before. Null, "0" and an empty mark hide both icons without throwing. A null rollin_rate or pay_rate hides its view. A holder bound first with a null field and then with a full bean shows that view again with the right text. Welfare should be checked for all three cases: total and coin present, total present without coin, and no total at all.

@@ -2,7 +2,9 @@
  * Binds one game that can receive a transfer to a row of the choose-game list. init must run
  * first: it reads the hosting fragment from the tag_first view tag and looks up every widget.
  * setDatas then fills icon, name, transfer rate, genre, pay rate, transfer welfare and platform
- * icons. Tapping the transfer frame hands the row's bean back to the fragment, which must be a
+ * icons. Rate, genre, pay rate and welfare views whose value is missing are hidden rather than
+ * showing "null", and both platform icons are set on every bind. Tapping the transfer frame hands
+ * the row's bean back to the fragment, which must be a
  * ZhuanYouChooseGameFragment for the cast in doTransfer to succeed.
  */
 package com.quavizo.btgame.ui.holder;
@@ -72,32 +74,43 @@
         GlideLoadHelper.getInstance().loadBTPortrait(enableRollinGameBean.getGameicon(), mIvGameImage);
         mTvGameName.setText(enableRollinGameBean.getGamename());
         // The rate is shown as a percentage followed by a fixed label, e.g. "80" gives "80%" plus
-        // that label.
-        mTvTransferRate.setText(enableRollinGameBean.getRollin_rate() + "%转移");
-        mTvGameType.setText(enableRollinGameBean.getGenre_name());
-        // Pay rate reads as a ratio against one, e.g. "100" gives "1:100".
-        mTvRechargeRate.setText("1:" + enableRollinGameBean.getPay_rate());
-        mTvTransferWelfare.setText(enableRollinGameBean.getRollin_total() + enableRollinGameBean.getGamecoin());
+        // that label. A rate the server leaves out hides the view instead of reading "null".
+        String rollinRate = textOf(enableRollinGameBean.getRollin_rate());
+        bindOptionalText(mTvTransferRate, rollinRate == null ? null : rollinRate + "%转移");
+        bindOptionalText(mTvGameType, textOf(enableRollinGameBean.getGenre_name()));
+        // Pay rate reads as a ratio against one, e.g. "100" gives "1:100"; a missing rate hides it.
+        String payRate = textOf(enableRollinGameBean.getPay_rate());
+        bindOptionalText(mTvRechargeRate, payRate == null ? null : "1:" + payRate);
+        bindOptionalText(mTvTransferWelfare, welfareText(enableRollinGameBean));
 
-        // Mark values 1, 2 and 3 show the Android icon, the iOS icon, or both; any other value
-        // leaves both icons as the previous binding of this recycled view left them.
-        switch (enableRollinGameBean.getClient_mark()){
-            case "1":
-                //android
-                mIvAndroid.setVisibility(View.VISIBLE);
-                mIvIos.setVisibility(View.GONE);
-                break;
-            case "2":
-                //ios
-                mIvAndroid.setVisibility(View.GONE);
-                mIvIos.setVisibility(View.VISIBLE);
-                break;
-            case "3":
-                //android/ios
-                mIvAndroid.setVisibility(View.VISIBLE);
-                mIvIos.setVisibility(View.VISIBLE);
-                break;
+        bindPlatform(enableRollinGameBean.getClient_mark());
+    }
+
+    /**
+     * Welfare is the transfer total followed by the coin name. Without a total there is nothing to
+     * show; without a coin name the total stands alone.
+     */
+    private static String welfareText(ZhuanYouApplyInfoBean.EnableRollinGameBean bean) {
+        if (textOf(bean.getRollin_total()) == null) {
+            return null;
         }
+        if (textOf(bean.getGamecoin()) == null) {
+            return String.valueOf(bean.getRollin_total());
+        }
+        return String.valueOf(bean.getRollin_total() + bean.getGamecoin());
+    }
+
+    /**
+     * Mark values 1, 2 and 3 show the Android icon, the iOS icon, or both. Both icons are set on
+     * every bind, so a missing or unknown mark shows neither instead of keeping what the previous
+     * binding of this recycled view left.
+     */
+    private void bindPlatform(String clientMark) {
+        String mark = clientMark == null ? "" : clientMark.trim();
+        boolean android = "1".equals(mark) || "3".equals(mark);
+        boolean ios = "2".equals(mark) || "3".equals(mark);
+        mIvAndroid.setVisibility(android ? View.VISIBLE : View.GONE);
+        mIvIos.setVisibility(ios ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.ll_transfer})
@@ -107,4 +120,29 @@
             ((ZhuanYouChooseGameFragment) baseFragment).doTransfer(enableRollinGameBean);
         }
     }
+
+    /**
+     * Shows the view with the given text, or hides it when there is no text, so a recycled row
+     * never keeps a view hidden or filled from an earlier item.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (text == null) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the value as text, or null when it is absent or blank.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
 }
